The start run treats the dialog in two separate places. One block prints its texts, and a second, identical check later draws it. The text walk also repeats the same casts on every line. Tidy this so each layer is handled once, with the same console output and picture.

Right now `start` reads the screen in two passes that are kept apart. First it prints the base url, the activity name and the screen's texts. If `over` is not null it prints the dialog header and the dialog's texts. Only after that does it create the bitmap, draw the screen and test `over != null` a second time to dim and draw the dialog. So the knowledge "there is a dialog on top" is checked twice. Anyone changing how the dialog is presented has to keep two blocks in step. `printTexts` has a similar awkwardness on a smaller scale. It casts to `TextView` twice and to `ViewGroup` twice in a few lines, which hides what the walk actually does.

I want each layer handled in one place. I create the bitmap and draw the screen before the prints. The single `if (over != null)` block then prints the dialog's texts and also dims and draws it. Drawing produces no console output and does not change any view's text, so the printed lines keep their exact order and content. That order is base url, first screen, screen texts, dialog header, dialog texts, and finally the picture path, which is still printed after the PNG is written. The canvas still receives the same calls in the same order: screen draw, dim colour, translate to centre, dialog draw. So target/start.png comes out the same.

I prefer this to pulling printing and drawing into separate helpers that each take `over`. That would keep the double null check, just in a different spot. In `printTexts` I read the text once into a `CharSequence` and cast the group once into a local. The visibility check, the empty-text filter and the recursion order stay as they are.

Two examples. With no dialog showing, `over` is null, the combined block is skipped, and the output is the three header and screen parts plus the picture line, as before. With a dialog showing, the old code prints "[start] over it, a dialog:" and the dialog texts, then later draws the dialog over a 0x99000000 wash. The new code does the same within one block, with identical output. A check that the console lines and the PNG match a run before the change is what should pin this down.

@@ -36,18 +36,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
 
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+
         System.out.println("[start] api base url: " + server.apiBaseUrl());
         System.out.println("[start] first screen: " + welcome.getClass().getSimpleName());
         printTexts(screen);
         if (over != null) {
             System.out.println("[start] over it, a dialog:");
             printTexts(over);
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        if (over != null) {
             canvas.drawColor(0x99000000);
             canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
             over.draw(canvas);
@@ -63,12 +61,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[start]   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("[start]   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
